The floating helper windows are tracked per activity class, although each window is shown for one particular activity. If two instances of the same class are alive, the second one gets no window. Destroying either instance also makes the surviving one count as new, so it can get a second copy of a window on its next start. Each live activity instance should get its windows once, including the mode-switch window requested through isShowModeSwitch, and destroying one instance must not affect another. Switching a window kind off should still reset it for every page.

The lists PAGES_PET, PAGES_USAGE, PAGES_SHORTCUTS and PAGES_MODE_SWITCH decide whether a page is new for a window kind, and all of them hold strings. The string comes from activity.javaClass.name in onActivityStarted, in isShowModeSwitch and in onActivityDestroyed, so it identifies a class and not an activity. The KDoc on the lists says as much: two live instances of one class share an entry. The windows themselves are probably tied to the activity they are built with, so the bookkeeping is coarser than the thing it tracks.

That mismatch causes two symptoms. The first is a missing window: a second instance finds the class name already recorded, so it is not new for any kind. The second is a duplicate: onActivityDestroyed removes the shared entry when either instance goes away, and the survivor then looks new although it already has its window. The KDoc on onActivityDestroyed describes exactly this removal.

Take a page class X that may show the pet, with the pet enabled and two instances, A and B. Today A starts, PAGES_PET.contains("X") is false, isNewPagePet is true and "X" is recorded. B starts, contains("X") is true, isNewPagePet is false and B gets no pet. When B is destroyed, remove("X") empties the entry that A depended on. On A's next start isNewPagePet is true again, and a second pet window is probably placed over the first. When the user returns from B, A usually starts before B is destroyed, so the duplicate tends to appear one start later.

I want the recorded string to identify the instance. A small private function, pageName, joins the class name and System.identityHashCode with an "@". If the hashes are 101 and 202, A is recorded as "X@101" and B as "X@202". B's first start is then new, so B gets its own window. Destroying B removes only "X@202", and A's next start still finds "X@101" and is not new.

The obvious alternative is to put the Activity objects themselves in the lists. This would give exact identity, but this object is created in MyApplication and held there in a property, so its lists probably live as long as the process. A call to isShowModeSwitch that arrives after the activity is destroyed would then keep that activity in memory until the list is cleared. Reference counting per class name would cure the early removal, but not the missing window on the second instance. Strings avoid both problems, and the lists, the contains checks and the removals keep working as they are.

An identity hash is not guaranteed to be unique. For a clash to matter, two instances of the same class would have to be alive together with the same hash, because the class name is part of the string. The result would be today's behaviour for that pair, which I accept. The hash does not change during an object's lifetime, so the name computed in onActivityDestroyed matches the one recorded at start.

All three places that compute the name have to switch together. If onActivityDestroyed kept the plain class name, it would remove nothing and stale entries would pile up. If only isShowModeSwitch kept it, a MainActivity recorded at start would look new there and could get the mode-switch window twice. Calling isShowModeSwitch with false still clears the whole list, so turning that window off continues to apply to every instance. The constructor takes no arguments, as before, so MyApplication is unaffected. The comments that promise per-class tracking need to be corrected as well.

A test should start two instances of one class and check that each gets exactly one window. It should then destroy one, start the other again and check that no further window appears. A second case should call isShowModeSwitch with true twice for one MainActivity and expect a single window, then call it with false and with true again and expect the window to return. Recreating an activity also deserves a check: the new instance should get its own windows.

@@ -1,10 +1,10 @@
 /*
- * Shows floating helper windows as activities start, at most once per started activity class. Each
- * start records the class name in four lists, one per window kind, and a name not yet in a list
- * marks the page as new for that kind. The pet window can appear on most new pages, while the
- * usage, shortcuts and mode-switch windows appear only on MainActivity. Stored flags clear a list
- * and suppress its window. Destroying an activity drops its name, so the next start of that class
- * counts as new again.
+ * Shows floating helper windows as activities start, at most once per started activity instance.
+ * Each start records the name of the instance in four lists, one per window kind, and a name not
+ * yet in a list marks the page as new for that kind. The pet window can appear on most new pages,
+ * while the usage, shortcuts and mode-switch windows appear only on MainActivity. Stored flags
+ * clear a list and suppress its window. Destroying an activity drops only its own name, so other
+ * live instances of the same class stay recorded.
  */
 package com.welvalor.memorizewords.utils
 
@@ -30,23 +30,31 @@
 
 
     /**
-     * Holds activity class names, not instances, already handled for the pet window, so two live
-     * instances of one class share an entry.
+     * Holds the names, as built by [pageName], of the activity instances already handled for the
+     * pet window, so two live instances of one class have separate entries.
      */
     private val PAGES_PET = arrayListOf<String>()
     private val PAGES_USAGE = arrayListOf<String>()
     private val PAGES_SHORTCUTS = arrayListOf<String>()
     private val PAGES_MODE_SWITCH = arrayListOf<String>()
 
+    /**
+     * Name under which one activity instance is recorded. The identity hash tells live instances of
+     * the same class apart without the lists holding a reference to the activity.
+     */
+    private fun pageName(activity: Activity): String {
+        return activity.javaClass.name + "@" + System.identityHashCode(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.debug("ActivityCreated -- >" + activity.javaClass.simpleName)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val name = activity.javaClass.name
+        val name = pageName(activity)
         // Newness is computed for all four lists before any list is updated. Each name is recorded
-        // even when no window is shown, so a page skipped once, such as SplashActivity for the
-        // pet, stays skipped until it is destroyed or the list is cleared.
+        // even when no window is shown, so an instance skipped once, such as a SplashActivity for
+        // the pet, stays skipped until it is destroyed or the list is cleared.
         val isNewPagePet = !PAGES_PET.contains(name)
         val isNewPageUsage = !PAGES_USAGE.contains(name)
         val isNewPageShortcuts = !PAGES_SHORTCUTS.contains(name)
@@ -146,14 +154,14 @@
     }
 
     /**
-     * Acts only for MainActivity. With isShwo true, it shows the mode-switch window if this class
-     * name was not yet recorded; the name is recorded first, so repeated calls show it once. With
-     * isShwo false, it clears the list and cancels every mode-switch window, so a later true call
-     * shows it again.
+     * Acts only for MainActivity. With isShwo true, it shows the mode-switch window if this
+     * instance was not yet recorded; its name is recorded first, so repeated calls for the same
+     * instance show it once. With isShwo false, it clears the list and cancels every mode-switch
+     * window, so a later true call shows it again.
      */
     fun isShowModeSwitch(isShwo: Boolean, activity: Activity) {
 
-        val name = activity.javaClass.name
+        val name = pageName(activity)
 
         val isNewPageModeSwitch = !PAGES_MODE_SWITCH.contains(name)
         if (isNewPageModeSwitch) {
@@ -180,11 +188,11 @@
     }
 
     /**
-     * Removal is by class name, so destroying one instance frees the entry even while another
-     * instance of that class is alive.
+     * Removes only the entries of the destroyed instance, so another live instance of that class
+     * stays recorded and does not get its windows a second time.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        val name = activity.javaClass.name
+        val name = pageName(activity)
         PAGES_PET.remove(name)
         PAGES_USAGE.remove(name)
         PAGES_SHORTCUTS.remove(name)
